The OTP screen asks for a code every time it is created, including when Android rebuilds it after a rotation or after the app was killed in the background. A user who leaves to read the text message can come back to find a second code requested and the resend wait started again from 30 seconds.

A rebuilt screen should not ask for another code by itself. It should carry on with whatever is left of the resend wait, or offer the resend link at once if that wait is over. Opening the screen afresh should work as it does today.

onCreate ends with an unconditional requestOtp(false). It receives savedInstanceState and hands it to the superclass, but never looks at it to tell a fresh opening from a rebuild. Android calls onCreate in both cases, so a rebuild counts as a first visit: another request goes out, marked as not being a resend, and a new CountDownTimer starts with the full 30000 milliseconds.

This matters more here than on most screens, because the screen itself sends the user elsewhere. They have to read a text message, often in another app, and the process can be reclaimed while they are away. On return they may be holding the first code while a second one is being generated. Whether the server then still accepts the first is something I would have to check, but the extra message is unwanted either way. It also bypasses the wait that the disabled link is meant to enforce.

The simplest remedy is to call requestOtp(false) only when savedInstanceState is null. That stops the duplicate message, but it leaves a rebuilt screen with no timer, so the resend link would be live straight away even if the first request went out two seconds earlier. The wait has to survive as well. At present the countdown is started inside requestOtp, together with the network call, so I can't resume one without triggering the other. I therefore give the countdown its own method, startResendTimer, which takes the wait in milliseconds, and requestOtp calls it first with the full 30 seconds.

For the saved value I prefer the moment the wait ends over the number of seconds left. A remaining count goes stale while the process is dead, whereas an end time only needs subtracting from the current time. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not move when the user changes the wall clock. Its zero point is the last boot, and instance state of this kind is not kept across a reboot, so the two readings stay comparable.

Take a first request made when elapsedRealtime reads 100000. The end time is 130000. If the screen is rebuilt at 117600, the present code sends another request and waits 30000 ms again. With the new code nothing is sent, and the countdown starts with 12400 ms. If the process is killed during the wait and the user comes back at 145000, the present code again sends and waits the full time, while the new code computes -15000. CountDownTimer.start calls onFinish immediately for a duration that is not positive, and onFinish enables the link, so an expired wait needs no branch of its own.

The wait can also end early, since closeTimer exists to stop it, probably after a connection failure. The stored end time would then still lie in the future and would wrongly disable the link after a rotation. To avoid that, onSaveInstanceState writes the end time only while the link is disabled. With no entry, getLong returns 0, the subtraction gives a negative number, and the link is enabled at once. One gap remains: if a request fails after the state has been saved, the rebuilt screen doesn't learn of it and the user sits out the rest of the wait. That is at most 30 seconds, and I accept it.

The checkout fragment starts this activity for a result with a plain intent, which arrives with a null savedInstanceState. That path still sends the first request with resend false and starts the full wait. The class comment and the note on mResendTimer both tie the countdown to the request alone, so both need rewording.

Tests should pin four cases: a fresh start sends exactly one request; a rebuild in mid-wait sends none and keeps the link disabled for the remainder; a rebuild after the wait sends none and has the link enabled; and a state saved while the link is enabled carries no end time.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to text a one-time code for the cart's billing address, lets the user type it,
  * and posts it back for checking. onCreate builds the view and then sends the first request at
- * once. The resend link calls the same requestOtp with resend true and is held off by a 30-second
+ * once, unless the screen is being recreated; then it only resumes the resend countdown. The
+ * resend link calls the same requestOtp with resend true and is held off by a 30-second
  * countdown. Both requests build the same headers from the saved login response and go through
  * async tasks that report back to the matching Success and Failed callbacks here. A verified code
  * sets RESULT_OK and finishes. The progress dialog and countdown timer are shared state, released
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -62,10 +64,16 @@
     ImageButton mBackButton;
     ProgressDialog mProgressDialog;
     /**
-     * Countdown that keeps the resend link disabled. It is replaced on each requestOtp call and
-     * set to null by closeTimer, so later closeTimer calls do nothing.
+     * Countdown that keeps the resend link disabled. It is replaced on each startResendTimer call
+     * and set to null by closeTimer, so later closeTimer calls do nothing.
      */
     private CountDownTimer mResendTimer;
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current resend wait ends.
+     */
+    private long mResendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,24 @@
         // Runs before requestOtp because requestOtp disables and relabels mResendOtpLink, which
         // must already be looked up here.
         initView();
-        // The first request is not a resend, so the body carries resend "false".
-        requestOtp(false);
-
+        if (savedInstanceState == null) {
+            // The first request is not a resend, so the body carries resend "false".
+            requestOtp(false);
+        } else {
+            // A recreated screen has already asked for its code, so only the rest of the wait is
+            // resumed. A missing entry reads as 0, which counts as a wait that is over.
+            startResendTimer(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+                    - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled link means the wait is over, possibly early, so there is nothing to resume.
+        if (!mResendOtpLink.isEnabled()) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        }
     }
 
     private void initView() {
@@ -182,13 +205,14 @@
         }
     }
 
-    @Override
-    public void requestOtp(Boolean resendOtp) {
+    private void startResendTimer(long waitMillis) {
         // Disabled before the request goes out, so repeated taps can't send duplicate requests
         // before the countdown shows.
         mResendOtpLink.setEnabled(false);
-        // Resend link stays disabled for 30 seconds, showing the countdown
-        mResendTimer = new CountDownTimer(30000, 1000) {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Resend link stays disabled for waitMillis, showing the countdown. If waitMillis is zero
+        // or negative, start calls onFinish at once, which enables the link again.
+        mResendTimer = new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -214,6 +238,11 @@
             }
 
         }.start();
+    }
+
+    @Override
+    public void requestOtp(Boolean resendOtp) {
+        startResendTimer(RESEND_WAIT_MILLIS);
 
         SendOtpAsync sendOtpAsync = new SendOtpAsync(this);
         HashMap<String, String> headers = new HashMap<>();
